On the change email screen, the form works out whether each field is acceptable while the user types, but says nothing until the update button is pressed, and then only in one alert that mixes both fields. Once the alert is closed, nothing on the form shows which field was wrong. Each failing field should carry its own warning, first appearing when the user leaves the field or presses update, following the input after that, and going away once the field passes. A failed update should also put focus on the first failing field. The alert, its texts and the validation rules stay as they are.

The two text watchers already keep everything needed for better feedback. Each one sets a flag, isEmailOk or isPasswordOk, together with a message, mEmailMsg or mPassWarnMsg, and the message becomes an empty string when the field passes. That state is refreshed whenever the text changes, yet none of it reaches the fields themselves. Its only outlet here is isInputsValid, which joins both messages through ValidationHelper.generateValidationMsg and shows one alert when either flag is false.

The cost falls on the person filling in the form. Someone who mistypes the address and moves on to the password gets no hint at the moment when a fix is cheapest. After pressing update they get an alert covering both fields, and once it is dismissed they have to remember what it said. The gap is therefore in presentation, not in validation, and I want to leave every rule and every message text alone.

EditText already has a fitting mechanism in setError, which puts a mark and a message on the field and removes both when given null. It needs no layout work and no new string resources, because the messages are already composed. Separate warning labels under the fields would mean touching the layout, and toasts would vanish as the alert does. Using setError with the stored messages also guarantees that the field and the alert never disagree about the reason.

The question that matters is when to show the warning. Calling setError on every keystroke from the start would be the shortest solution, but it would scold the user at the first letter of an address, since a single letter is never a valid address. I therefore remember per field whether the user has visited it, with isEmailVisited and isPasswordVisited. A field stays quiet until it loses focus for the first time, and from then on its warning follows the text.

Losing focus cannot be the only trigger. In touch mode a button normally does not take focus when tapped, so a user who types into the password and taps update never leaves that field. For this reason isInputsValid marks both fields as visited itself when the check fails, and shows both warnings before it builds the alert. It then requests focus on the email field if that one fails and on the password field otherwise, so that closing the alert leaves the user where the first correction is due.

The watchers have to take part as well. As far as I know, a text field drops its error when the user types, unless the error is set again during that same change. Without a call from afterTextChanged, a warning would vanish at the next keystroke even though the field still fails. Calling showEmailWarning and showPasswordWarning after the branch chain covers all outcomes at once, and because a passing field has an empty message, the same call also clears the mark.

Take an untouched form on which update is pressed. Today both flags are false, mEmailMsg is mVl.EMAIL, a space and mVl.SHOULD_NOT_BE_EMPTY, the password message is probably built the same way, and the alert is all the user sees. With the new behaviour the alert appears with the same arguments, and in addition the email field carries exactly its half of the text, the password field carries its own, and focus rests on the email field.

Now take an address that the watcher rejects, so that mEmailMsg holds the enter_valid_email string, after which the user taps the password field. At present nothing happens at that point. With the change, the focus listener sees the email field lose focus, sets isEmailVisited and shows that string on the field. When the user returns and completes the address, the last branch sets isEmailOk to true and mEmailMsg to the empty string, showWarning passes null to setError, and the mark disappears without another press of update.

Leaving an empty field counts as a visit too, so passing from a blank address to the password shows that the address should not be empty. I considered exempting blank fields, but both are required, and an exemption would need a third state for little gain. Before the first visit, the helper passes null while typing, which leaves a clean field clean. It tests the message with TextUtils.isEmpty, so a message that has not been assigned yet would also count as no warning.

A fragment object can outlive its view, so onCreateView sets both visited flags back to false; otherwise a rebuilt form could start out already complaining. The flags are not saved across a recreated activity. The platform may restore an error it stored along with the text, and the next change to that field then brings the warning back in line. I do not think this justifies handling saved state here.

For callers nothing changes. ChangeEmailActivity creates the fragment with the plain constructor and adds it under its TAG, and both keep working because everything new is private. The return value of isInputsValid is still the conjunction of the two flags, so a request is sent in the same cases as before. The descriptive comments need a small addition, since a failed check now does more than raise an alert.

A test should pin down the timing as much as the content. Typing a bad address without leaving the field must give a null getError, and moving focus away must make it equal the message. Correcting the address must bring it back to null. Pressing update on an untouched form must set an error on both fields and focus the email field, while a good address with a blank password must leave the email field unmarked and focus the password field. Finally, the alert must still appear in both failing cases.

@@ -4,7 +4,8 @@
  * returned profile's email is written to the local database and to preferences, then a toast is
  * shown and the activity finishes. On failure a toast is shown and the activity finishes as well.
  * The validity flags start false and are set only by the two TextWatchers, so an untouched form
- * always fails with the default messages.
+ * always fails with the default messages. A failing field also shows its own warning once the user
+ * has left it or pressed the update button.
  */
 package com.dramevia.android.fragment;
 
@@ -53,6 +54,12 @@
     private boolean isPasswordOk;
     private String mEmailMsg;
     private String mPassWarnMsg;
+    /**
+     * A field is visited once the user has left it or pressed the update button. Until then its
+     * warning is held back, so that a half-typed value is not reported as wrong.
+     */
+    private boolean isEmailVisited;
+    private boolean isPasswordVisited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,12 @@
         mPassword.addTextChangedListener(mPasswordWatcher);
         mNewEmail.addTextChangedListener(mEmailWatcher);
 
+        // The fragment can outlive its view, so a new form starts without warnings.
+        isEmailVisited = false;
+        isPasswordVisited = false;
+        mPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mNewEmail.setOnFocusChangeListener(mFieldFocusListener);
+
         // Default messages for fields never typed into, matching the flags' initial false values.
         mEmailMsg = mVl.EMAIL + " " + mVl.SHOULD_NOT_BE_EMPTY;
         mPassWarnMsg = mVl.PASSWORD + " " + mVl.SHOULD_NOT_BE_EMPTY;
@@ -94,12 +107,25 @@
 
     /**
      * When either flag is false, one alert is built from both messages; a passing field
-     * contributes an empty message.
+     * contributes an empty message. Each failing field is also marked with its own message, and
+     * the first of them gets the focus.
      */
     private boolean isInputsValid() {
         boolean flag = isEmailOk && isPasswordOk;
 
         if (!flag) {
+            // Tapping the button does not have to move the focus, so the fields are marked here.
+            isEmailVisited = true;
+            isPasswordVisited = true;
+            showEmailWarning();
+            showPasswordWarning();
+
+            if (isEmailOk) {
+                mPassword.requestFocus();
+            } else {
+                mNewEmail.requestFocus();
+            }
+
             String msg = ValidationHelper.generateValidationMsg(mEmailMsg,
                     mPassWarnMsg);
             DialogUtils.showAlert(getActivity(),
@@ -162,6 +188,8 @@
                 isEmailOk = true;
                 mEmailMsg = "";
             }
+
+            showEmailWarning();
         }
     };
 
@@ -188,8 +216,46 @@
                 isPasswordOk = true;
                 mPassWarnMsg = "";
             }
+
+            showPasswordWarning();
         }
     };
+
+    /**
+     * Marks a field as visited when it loses focus and shows its warning if it fails.
+     */
+    private View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            if (v == mNewEmail) {
+                isEmailVisited = true;
+                showEmailWarning();
+            } else if (v == mPassword) {
+                isPasswordVisited = true;
+                showPasswordWarning();
+            }
+        }
+    };
+
+    private void showEmailWarning() {
+        showWarning(mNewEmail, isEmailVisited, mEmailMsg);
+    }
+
+    private void showPasswordWarning() {
+        showWarning(mPassword, isPasswordVisited, mPassWarnMsg);
+    }
+
+    /**
+     * An empty message means that the field passes; a null error removes the mark.
+     */
+    private void showWarning(EditText field, boolean isVisited, String msg) {
+        field.setError(isVisited && !TextUtils.isEmpty(msg) ? msg : null);
+    }
 
     /**
      * These helpers go through getActivity(), so they work only while the fragment is attached to
